A btrfs filesystem can be mounted in several places at once, some read-only and some writable. Today the locator always answers with the first matching entry in the mount table, so a caller that needs to write can be handed a read-only mountpoint although a writable one is listed further down.

Let whoever creates a locator ask for a writable mount to be preferred. If every mount of the filesystem is read-only, the first of them should still be returned and marked read-only. Locators created the way they are now must keep answering with the first match.

The lookup in getMountPoint parses the mount table into a list and walks it in order. For each entry it compares the mount source with every listed device, and on the first btrfs entry that matches it reads the "ro" option, logs, and returns straight away. The read-only flag is worked out and reported, but it plays no part in which entry is chosen.

That is fine while a filesystem has one mountpoint. Btrfs is the filesystem where this assumption is weakest, because mounting several subvolumes of one filesystem in different places is ordinary practice, and each mount can carry its own ro or rw option. A read-only root beside a writable data directory is a sensible layout. All those mounts name a device of the same filesystem, so all of them match, and table order alone decides the answer.

Take the devices "/dev/sda2" and "/dev/sdb2", and a table where "/dev/sdb2" is mounted as btrfs first on "/" with ro and then on "/home" with rw. Under the present lines the scan stops at the first entry and returns the path "/" with readOnly true. The "/home" entry is never looked at. A caller that wants to write learns that the mount is read-only and has no means of finding out that a writable one exists.

With the preference for writable mounts, the same table gives "/home" with readOnly false: the first entry is remembered as a fallback, the second one is writable and is returned at once. If "/home" were ro as well, the loop would run to its end and the remembered "/" would come back with readOnly true. A locator without that preference still returns "/" on the first entry in both cases.

I could simply make the scan prefer writable mounts for everyone, but that changes the path existing callers get for a table they already handle. LinuxFsbDumpMetaDataSupplierImpl obtains its locator from the factory without arguments and hands it to BtrfsFilesystemSupplier, and I have no grounds to say that code wants a different mountpoint. So this is an opt-in, and the existing factory keeps the first match. Switching that caller over is a separate decision, to be made after checking what it does with the path.

Another way is to return every matching mount and let callers choose. That is more general, but it pushes the selection rule onto each caller, and it needs a further method on the interface. An abstract one would break any other implementation, including a lambda in a test, since the interface probably has getMountPoint as its only abstract method. Fixing the choice when the locator is created leaves getMountPoint and its signature alone, and code that receives a locator need not know which rule it follows.

For the option itself I prefer a small enum, MountPreference, with FIRST and WRITABLE, over a boolean argument. A bare true in a factory call says nothing at the call site, while the constant reads as what it means. The enum sits beside MountPoint in the interface, because a caller has to name it when calling the new getInstance overload.

Inside Impl the preference becomes a second final field next to the stream supplier. The constructor taking only a supplier now delegates to a two-argument one with FIRST, so the no-argument constructor, which calls this(null), still ends up with the real mountinfo file and the old rule. The two-argument constructor is package-level like the other, so that a test can combine a prepared table with either preference.

The loop keeps its shape and its matching condition. A match returns immediately if it is writable or if the preference is not WRITABLE, and the second half of that test is what preserves the present early exit. Otherwise the entry is read-only under WRITABLE, and only the first such entry is kept, so the fallback is the same mountpoint that FIRST would give. A device name repeated in the list is harmless, since a second match of the same entry finds the fallback already set. An empty device list still matches nothing and falls through to the "is not mounted" message and an empty Optional.

There are now two points where a mount is reported, so the debug message moves into a private helper, found, that logs and wraps the MountPoint. The text and its arguments stay the same. It is logged once per lookup, for the mount actually returned, and never for a read-only entry that is merely passed over. The comment above the loop says that the first btrfs entry wins, which is no longer the whole rule, so it has to be reworded, and so does the header that speaks of a single factory and a single constructor.

There are limits I accept. "Writable" here means only that getOptions does not contain "ro", the same test as today; if the filesystem as a whole is read-only while a single mount says rw, that is probably not noticed, and it would need checking against what MountInfo puts into the options. Likewise, a mount hidden beneath a later one on the same path can still be picked, as it can be now. Neither is specific to the preference, and I leave both alone.

Tests should feed tables through the supplier. With ro on "/" followed by rw on "/home", FIRST must give "/" read-only and WRITABLE must give "/home" writable. Two read-only mounts under WRITABLE must give the first, which pins the fallback order, and two writable ones must also give the first. A writable mount of an unrelated device, or a writable non-btrfs entry, placed after a read-only match must not displace it. Finally, the one-argument constructor should behave exactly like FIRST on the mixed table, so that the default cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Finds where, if anywhere, a btrfs filesystem built from the given devices is mounted, by parsing
- * the process mountinfo table. The static factory gives a locator that reads /proc/self/mountinfo,
- * and a package-level constructor takes a stream supplier instead. The answer is a MountPoint
+ * the process mountinfo table. A filesystem can be mounted in several places at once; the locator
+ * answers with the first one listed, or with the first writable one if created to prefer that. The
+ * static factories give a locator that reads /proc/self/mountinfo, and the package-level
+ * constructors that take a stream supplier read its stream instead. The answer is a MountPoint
  * holding the path and whether the mount is read-only, compared by both values.
  */
 package com.jalvelio.service.fsr.linux.meta;
@@ -29,6 +31,28 @@
     	return new Impl();
 	}
     
+	/**
+	 * Returns a locator that uses the given preference to choose between several mounts of the
+	 * same filesystem. The factory without arguments uses {@link MountPreference#FIRST}.
+	 */
+	public static BtrfsMountpointLocator getInstance(MountPreference preference) {
+		return new Impl(null, preference);
+	}
+
+	/**
+	 * Which mount to report if the filesystem is mounted in more than one place, e.g. because
+	 * several of its subvolumes are mounted.
+	 */
+	public enum MountPreference {
+		/** The first mount in table order, whether it is read-only or not. */
+		FIRST,
+		/**
+		 * The first writable mount in table order. If all mounts are read-only, the first of
+		 * them.
+		 */
+		WRITABLE
+	}
+
     public static class MountPoint {
     	final String path;
     	final boolean readOnly;
@@ -62,13 +86,24 @@
     	 */
     	private final Supplier<InputStream> mountInfoSupplier;
     	
+    	/**
+    	 * Decides between several mounts of the filesystem.
+    	 */
+    	private final MountPreference preference;
+    	
     	Impl() {
     		this(null);
     	}
     	
     	@VisibleForTesting
     	Impl(Supplier<InputStream> mountInfoSupplier) {
+    		this(mountInfoSupplier, MountPreference.FIRST);
+    	}
+    	
+    	@VisibleForTesting
+    	Impl(Supplier<InputStream> mountInfoSupplier, MountPreference preference) {
     		this.mountInfoSupplier = mountInfoSupplier;
+    		this.preference = preference;
     	}
     	
     	/*
@@ -80,21 +115,27 @@
 		public Optional<MountPoint> getMountPoint(List<String> deviceNames) throws BtrfsException {
 			try (InputStream in = getMountInfoStream();) {
 				List<MountInfo.Entry> mounts = MountInfo.parse(in);
-				// Entries are scanned in table order, and the first btrfs entry whose mount source
-				// equals any listed device wins. E.g. for ["/dev/sda2", "/dev/sdb2"], an entry of
-				// type btrfs from /dev/sdb2 mounted on /data returns /data. An empty device list
-				// never matches and gives an empty Optional.
+				// Entries are scanned in table order, and a btrfs entry matches if its mount source
+				// equals any listed device. E.g. for ["/dev/sda2", "/dev/sdb2"], an entry of
+				// type btrfs from /dev/sdb2 mounted on /data matches and stands for /data. An empty
+				// device list never matches and gives an empty Optional.
+				// The first match wins, unless a writable mount is preferred. Then the first
+				// writable match wins, and the first read-only one is kept in case there is none.
+				MountPoint readOnlyMount = null;
 				for (MountInfo.Entry entry : mounts) {
 					for (String deviceName: deviceNames) {
 						if ("btrfs".equals(entry.getFsType()) && entry.getMountSource().equals(deviceName)) {
 							boolean readOnly = entry.getOptions().contains("ro");
-							if (log.isDebugEnabled())
-								log.debug("btrfs filesystem on devices {} is mounted{} at {}",
-									String.join(", ", deviceNames), (readOnly) ? " readonly" : "", entry.getMountPoint());
-							return Optional.of(new MountPoint(entry.getMountPoint(), readOnly));
+							MountPoint mountPoint = new MountPoint(entry.getMountPoint(), readOnly);
+							if (!readOnly || preference != MountPreference.WRITABLE)
+								return found(deviceNames, mountPoint);
+							if (readOnlyMount == null)
+								readOnlyMount = mountPoint;
 						}
 					}
 				}
+				if (readOnlyMount != null)
+					return found(deviceNames, readOnlyMount);
 			if (log.isDebugEnabled())
 				log.debug("btrfs filesystem on devices {} is not mounted", String.join(", ", deviceNames));
 			return Optional.empty();
@@ -105,6 +146,13 @@
 			}
 		}
 		
+		private static Optional<MountPoint> found(List<String> deviceNames, MountPoint mountPoint) {
+			if (log.isDebugEnabled())
+				log.debug("btrfs filesystem on devices {} is mounted{} at {}",
+					String.join(", ", deviceNames), (mountPoint.readOnly) ? " readonly" : "", mountPoint.path);
+			return Optional.of(mountPoint);
+		}
+		
 		private InputStream getMountInfoStream() throws FileNotFoundException {
 			return (null == mountInfoSupplier) ?
 					new FileInputStream("/proc/self/mountinfo") :
